The recommendation list throws away every recycled row. Each time a section scrolls into view, a whole new row is inflated and its three views are looked up again, even when the list hands back a row that already fits. On a long recommendation page this creates needless work and garbage while scrolling. Section rows should be reused when the list offers one. A reused row must still show the right section, and taps on its "move" text or its albums must report the section that row shows at that moment.

Today getView starts with `if(true)`, so the branch that reads the holder back from convertView can never run. Every call inflates `R.layout.xmly_recommend_list_item_adapter`, looks up `title`, `move` and `list`, stores a new holder as the tag and throws away whatever convertView the list passed in. The comment above the branch says this openly: a fresh item view is always inflated and recycled views are not reused. The holder class and the `else` branch are already there, so the code was clearly meant to recycle rows. Something only forced it off.

The likely reason recycling was turned off is the way the click listeners are wired. The `position` parameter is `final`, and both anonymous listeners capture it directly: `onKey(0, position)` for the move text and `onKeyItem(position, index)` for the nested list. If those listeners were attached only once, when the row is first inflated, a recycled row would go on reporting the section it was first built for. Re-creating the listeners on every bind avoids that. Always inflating avoids it too, but at a much higher cost. So I cannot just change `if(true)` back to a null check. The listener wiring has to change with it.

My approach is to give the holder two more fields: `root`, the row view it was built from, and `position`, the section the row currently shows. A new private method, `createHolder`, does what the old `if(true)` branch did. It inflates the row, finds the three views and sets the holder as the tag. It also attaches both click listeners, once per row view. The listeners close over the final local holder and read `holder.position` when they fire. getView then only decides whether to reuse the row or create one, sets `holder.position = position`, and hands the rest to a second method, `bindSection`.

I prefer this to setting new listeners on every bind with the captured position. That would also be correct, but each bind would allocate two listener objects, which is the same kind of waste I am trying to remove. Storing the position on the holder keeps the listeners stable. It also puts the row's current section in exactly one place, set right before the row is shown.

`bindSection` sets the title and builds a new `XMLY_List_Album_Detail_Adapter` from `item.albumlist`, then calls `holder.list.setAdapter` with it. That is the same work the old code did on every bind. I am keeping the fresh nested adapter on purpose. The file header promises that each bind builds a new nested adapter from the section's albumlist, and the inline comment adds that this keeps the inner list showing this section's albumlist. Keeping one nested adapter per row and feeding it new lists would depend on how `setAlbumList` treats an existing list and whether the nested list notices the change. I do not know that from here. A fresh adapter passed to `setAdapter` is known to work, so that part stays as it is.

For the reuse test I check `convertView == null || !(convertView.getTag() instanceof XMLY_Recommend_List_adapter_Holder)`. The list view should only hand back rows this adapter created, since there is a single view type. Checking the tag's type still costs nothing, and it keeps a stray or foreign view from causing a ClassCastException in the `else` branch. The null test alone would be enough in the normal case. I keep both because the intent is easier to read that way.

The inflation call stays `inflate(..., null)`, exactly as before. Passing the parent with `false` would change which layout parameters the row root keeps. That could change how the rows size themselves, and this change is not meant to touch how rows look.

Here is an example. Say there are ten sections and four rows fit on screen. When the user scrolls so that section 5 comes into view, the list calls `getView(5, rowThatShowedSection0, parent)`. With the current code, that row is discarded: a new row is inflated, three findViewById calls run, and two new listeners plus a new nested adapter are created. With the new code, the holder is taken from the row's tag, `holder.position` becomes 5, and the title and a new nested adapter are set. Tapping the move text then calls `onKey(0, 5)`, not `onKey(0, 0)`. Tapping the third album calls `onKeyItem(5, 2)`. Those are the same values the current code gives for a freshly inflated row showing section 5.

A second case is the first screen. The list passes `convertView == null` for positions 0 to 3, so `createHolder` runs four times and each holder gets its position before it is bound. What the listener receives for these rows is the same as today: `onKey(0, section position)` and `onKeyItem(section position, album index)`. The comment from the file header that describes these arguments stays true. The two inline comments that explain the arguments move with the listeners into `createHolder`. I update their wording only where they used to refer to the captured `position`.

There is one timing case to think about. A listener fires after a bind, so `holder.position` is always the position last bound to that row. If the caller changes the data through `setItem` and the list has not re-laid out yet, the reported position could refer to the new list before the row shows it. The old code had the same window, because its captured `position` was just as stale in that moment. The change does not make this worse. `setItem` itself stays unchanged. The fragment calls `setItem(list)` on the adapter it builds with `getEAActivity()` and an anonymous listener, and both the constructor and `setItem` keep their signatures and behaviour. So that caller still compiles and gets what it gets today.

The position parameter of getView no longer needs to be `final`, since nothing captures it any more, so I drop the modifier. This is invisible to callers because `final` on a parameter is not part of the method signature. `getItem` still returns the position and `getItemId` still returns the position, so nothing that depends on those changes. The holder's new fields are public like its existing ones, and the holder is still an inner class of the adapter. I also extend the file header with a sentence saying that rows are recycled and that the listeners report the section the row currently shows, so the top-of-file description matches the new behaviour.

A test should check three things. First, a `getView` call with a convertView created by an earlier call returns that same view object and does not inflate again. Second, after a row is rebound from one position to another, clicking `move` calls `onKey(0, newPosition)` and clicking a nested item at index i calls `onKeyItem(newPosition, i)`. Third, the title text and the nested adapter's album list match the section at the new position. A null convertView, and a convertView whose tag is some other object, should both lead to a newly inflated row. That makes sure the `instanceof` guard never sends a foreign view into the cast.

@@ -4,6 +4,8 @@
  * nested list from the section's albumlist. Clicks go to the
  * F_XMLY_Recommend.XMLY_Recommend_Adapter_Listener given to the constructor. The move text calls
  * onKey(0, section position), and a nested album calls onKeyItem(section position, album index).
+ * Row views handed back by the list are reused; their click listeners are attached once per row
+ * view and report the section the row is bound to at the moment of the click.
  */
 package ximalaya.adapter;
 
@@ -66,49 +68,69 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		XMLY_Recommend_List_adapter_Holder holder = null;
-		// a fresh item view is always inflated; recycled views are not reused
-		if(true)
+		// a recycled item view is reused with its holder; only rows this adapter inflated are taken
+		if(convertView == null || !(convertView.getTag() instanceof XMLY_Recommend_List_adapter_Holder))
 		{
-			holder = new XMLY_Recommend_List_adapter_Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.xmly_recommend_list_item_adapter, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.move = (TextView) convertView.findViewById(R.id.move);
-			holder.list = (NoScrollListView) convertView.findViewById(R.id.list);
-			convertView.setTag(holder);
+			holder = createHolder();
+			convertView = holder.root;
 		}
 		else
 		{
 			holder = (XMLY_Recommend_List_adapter_Holder) convertView.getTag();
 		}
 		
-		XMLY_Recommend_list_Item item = itemList.get(position);
-		holder.title.setText(item.title);
-		// Each bind gets a fresh nested adapter, so the inner list always reflects this section's
-		// albumlist.
-		XMLY_List_Album_Detail_Adapter adapter = new XMLY_List_Album_Detail_Adapter(mContext);
-		adapter.setAlbumList(item.albumlist);
-		holder.list.setAdapter(adapter);
-		// The first argument is always 0 here, and the second identifies the section whose move
-		// text was tapped.
+		// The row's click listeners read this, so a recycled row reports the section it shows now.
+		holder.position = position;
+		bindSection(holder, itemList.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one section row and attaches its click listeners. The listeners are set once per
+	 * row view and read holder.position when they fire, so they stay correct after recycling.
+	 */
+	private XMLY_Recommend_List_adapter_Holder createHolder()
+	{
+		final XMLY_Recommend_List_adapter_Holder holder = new XMLY_Recommend_List_adapter_Holder();
+		holder.root = LayoutInflater.from(mContext).inflate(R.layout.xmly_recommend_list_item_adapter, null);
+		holder.title = (TextView) holder.root.findViewById(R.id.title);
+		holder.move = (TextView) holder.root.findViewById(R.id.move);
+		holder.list = (NoScrollListView) holder.root.findViewById(R.id.list);
+		holder.root.setTag(holder);
+		// The first argument is always 0 here, and the second identifies the section the row
+		// currently shows when its move text is tapped.
 		holder.move.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				xmly_recommend_adapter_listener.onKey(0, position);
+				xmly_recommend_adapter_listener.onKey(0, holder.position);
 			}
 		});
-		// index is the album's place within this section. For example, tapping the third album of
-		// the second section calls onKeyItem(1, 2).
+		// index is the album's place within the row's current section. For example, tapping the
+		// third album of the second section calls onKeyItem(1, 2).
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				xmly_recommend_adapter_listener.onKeyItem(position, index);
+				xmly_recommend_adapter_listener.onKeyItem(holder.position, index);
 			}
 		});
-		
-		return convertView;
+		return holder;
+	}
+	
+	/**
+	 * Shows one section in an existing row: its title and its albums.
+	 */
+	private void bindSection(XMLY_Recommend_List_adapter_Holder holder, XMLY_Recommend_list_Item item)
+	{
+		holder.title.setText(item.title);
+		// Each bind gets a fresh nested adapter, so the inner list always reflects this section's
+		// albumlist, also when the row was showing another section before.
+		XMLY_List_Album_Detail_Adapter adapter = new XMLY_List_Album_Detail_Adapter(mContext);
+		adapter.setAlbumList(item.albumlist);
+		holder.list.setAdapter(adapter);
 	}
 	
 	
@@ -117,6 +139,10 @@
 		public TextView title ;
 		public  TextView move ;  
 		public  NoScrollListView list ;
+		/** The row view these fields were found in. */
+		public View root ;
+		/** The section this row currently shows; read by the row's click listeners. */
+		public int position ;
 	}
 
 }
